The camera home screen always opens on the photo tab, whoever launches it. A screen that wants to send the user straight to short-video recording cannot say so, and the user has to tap across first. Let the launching intent ask for the video tab, with the matching tab shown as selected from the start. Launches that ask for nothing must still open on photo.

shwoContent decides what the user sees first, and it decides without looking at anything: it assigns a new TakePhotoFragment to mCurrentFragment and puts that into R.id.frameLayout_center. The launching intent is never consulted, so there is no way to arrive on the recorder. Both GuideActivity and MediaSuccessActivity start this activity with a plain intent, and any caller that would prefer video is in the same position: it can only open photo and leave the tap to the user.

A boolean intent extra is the smallest contract that covers this. The tab selectors would be the other candidate, but the header comment describes just two fragments, and exposing an int would oblige me to define what an unknown value means. A boolean has an obvious default. The key has to be public, since other activities must write it, so I place EXTRA_START_WITH_VIDEO beside EXIT_INTERVAL, which is already public.

I want the choice made inside shwoContent, before the transaction, and not by showing photo and then switching. Two replacements in a row would create a photo fragment nobody asked for, and both fragments probably want the camera, so starting one just to discard it invites trouble. Choosing the instance first leaves the existing single replace with commitAllowingStateLoss to serve both cases, and mCurrentFragment still names the fragment that is shown. The tabs also have to agree with the content. According to the header comment, checkTextView is what restyles them on a click, so the video start calls it with TAKE_VIDEO. It needs the tab views to be bound already, which I state in the comment on shwoContent. For a photo start I leave the tabs alone, so that path keeps whatever look the layout gives it.

Take an intent with no extras, as the two existing callers send. Today it yields a TakePhotoFragment; afterwards getBooleanExtra returns its default of false and the result is again a TakePhotoFragment with no restyling. Now take an intent carrying start_with_video set to true. Today the value is ignored and photo appears; afterwards a MediaRecorderFragment goes into the container and the video tab is marked. An explicit false behaves like a missing extra. If the activity is recreated from the same intent, the extra is read again, so it opens on video once more, which suits a launch that asked for video.

The header comment says initView shows the photo fragment first, and that stops being the whole truth, so it needs the exception spelled out. Tests should pin the three launches, absent, false and true, checking both the type of the fragment in the container and, for true, that the tabs mark video. One thing still to be checked is the launch mode in the manifest: if an existing instance is ever reused for a new intent, this start-up choice probably does not run again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera screen that swaps a photo fragment and a short-video fragment in one container,
  * with two tab labels and an indicator view under each. initView wires both tabs and shows the
- * photo fragment first. Each tab click replaces the fragment through showContent and restyles the
+ * photo fragment first, or the short-video fragment when the launching intent carries
+ * EXTRA_START_WITH_VIDEO as true. Each tab click replaces the fragment through showContent and restyles the
  * tabs through checkTextView, while mCurrentFragment keeps the fragment last shown. The back key
  * never simply closes the screen: two presses within one second end the whole process.
  */
@@ -40,6 +41,11 @@
      */
     private long mBackPressedTime;
     public static final long EXIT_INTERVAL = 1000L;
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the short-video tab.
+     * When it is false or missing, the screen opens on the photo tab.
+     */
+    public static final String EXTRA_START_WITH_VIDEO = "start_with_video";
 
 
     @Override
@@ -60,8 +66,18 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Shows the first fragment, chosen by EXTRA_START_WITH_VIDEO. The tab views must be bound
+     * before this is called, because a video start also restyles the tabs.
+     */
     protected void shwoContent() {
-        mCurrentFragment = new TakePhotoFragment();
+        boolean startWithVideo = getIntent().getBooleanExtra(EXTRA_START_WITH_VIDEO, false);
+        // Chosen before the transaction, so the photo fragment is never created for a video start.
+        mCurrentFragment = startWithVideo ? new MediaRecorderFragment() : new TakePhotoFragment();
+        if (startWithVideo) {
+            // Only a video start restyles the tabs; a photo start keeps the look set by the layout.
+            checkTextView(TAKE_VIDEO);
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the cost of the change being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_center, mCurrentFragment).commitAllowingStateLoss();
